The comment list has no way to show the user's own actions without a full reload. After someone posts a comment, replies to one or deletes one, the screen can only be refreshed by passing the whole list to the adapter again. That throws away every reply thread the user has already expanded. Even a merged reply stays hidden under a comment whose server reply count is zero.

The adapter should be able to:
- put a newly posted top comment or reply into place,
- take a deleted one out,
- keep all loaded replies,
- keep the reply counts and the "展开 N 条回复" labels consistent with what is on screen.

Today the adapter's row layout is derived in one place, preDealData. It walks the top comments in data. For each one it emits a comment row. When getReplyTotal is positive, it also emits one row per loaded reply from userCommentListMap. A show-more row follows while fewer replies are loaded than that total. The only ways to change what is listed are setData and aadReplyData, which merges fetched replies into one thread.

setData's own comment admits that it clears every index and re-reads each comment's getReplyList. That replaces whatever aadReplyData had merged in. Both fragments that use the adapter construct it with null and then call setData and aadReplyData. So after a user posts something, the natural refresh is setData with a refetched list, and every expanded thread collapses back to the server's first page of replies.

aadReplyData cannot serve as a shortcut for a freshly posted reply either. preDealData only looks at the reply list when the server total is positive. A reply appended to a comment whose getReplyTotal is 0 would sit in userCommentListMap and never get a row. For a comment with replyTotal 5 and 2 loaded replies, appending a third through aadReplyData shows it, but the show-more label still says "展开 5 条回复" while six replies now exist.

The missing piece is a way to apply a local post or deletion to the existing structure and let preDealData rebuild rows from it. That needs three public operations:
- addLocalComment, for a new top comment.
- addLocalReply, for a new reply.
- removeLocalComment, for a deletion of either kind.

Each of them updates data, userCommentListMap and mapRootIdComment as needed, then calls preDealData and notifyDataSetChanged the same way aadReplyData already does. Refreshing the whole list keeps them consistent with the existing code. Computing exact insert and remove ranges would be fragile, because a single reply can also make a show-more row appear or vanish.

The reply count is the subtle part. I cannot write a new total back into the UserComment model, since only getReplyTotal is available. So I keep a mapReplyTotalDelta map keyed by the top comment object, the same way userCommentListMap is keyed. A local reply adds one and a local deletion subtracts one. A small getEffectiveReplyTotal returns getReplyTotal plus the delta, never below zero. preDealData and the show-more label both read that instead of the raw server value. setData clears the deltas, because a fresh server list already counts those posts and deletions, and keeping them would count them twice.

I considered making addLocalReply a thin wrapper around aadReplyData. It would not fix the count, though, and aadReplyData appends straight into the list it finds in userCommentListMap. After setData that is the very list returned by the model's getReplyList, so a local post would leak into the model object. It would then reappear if the caller later passed the same objects to setData. The new methods instead copy the reply list before changing it and put the copy into userCommentListMap. For the same reason they copy data before inserting or removing a top comment, so the list the caller handed to setData is never mutated behind its back. The copy also guards against a model list that cannot be modified.

Finding the thread for a reply reuses what binding already relies on: mapRootIdComment.get(reply.getRootId()). If that lookup fails, addLocalReply returns false and changes nothing, so the caller can fall back to a reload. removeLocalComment first checks whether the comment is one of the top comments in data. If so, it drops the comment together with its reply list, its delta and its mapRootIdComment entry. Otherwise it treats the comment as a reply, resolves its top comment by root id, and removes it from a copied list with a delta of minus one. It returns false when the comment is in neither place. Replies that answered a deleted reply are left where they are. I have no information about whether the server removes them, and a later setData will settle it.

Deletion introduces a case preDealData never had: the row count can shrink. Today preDealData only overwrites mapItemType and mapPositionComment from position 0 upward, and its comment relies on setData clearing them first. aadReplyData never shrinks anything, so that was harmless. Now preDealData clears both position maps itself, so no stale entry beyond totalItem outlives a deletion. That comment needs rewording, and so do:
- the class header,
- the userCommentListMap field comment,
- setData's comment,
- the note on the show-more label,
because each of them otherwise describes only aadReplyData as changing the lists or only the server total as driving the rows.

Here is an example. Comment A has replyTotal 0 and no loaded replies, and the user replies with R.
- Today, nothing short of setData shows R.
- With the new code, addLocalReply resolves A by R's root id. It stores the list [R] and sets A's delta to 1. preDealData sees an effective total of 1 and emits A, then R, with no show-more row, because 1 < 1 is false.

A second example: comment B has replyTotal 5 with r1 and r2 loaded.
- A local reply gives rows B, r1, r2, R and a show-more row labelled "展开 6 条回复", because 3 < 6.
- Deleting r1 afterwards leaves B, r2, R and a show-more row labelled "展开 5 条回复".

Posting a top comment into an empty adapter also works. The copy helper turns a null data into an empty list, so getItemCount goes from 0 to 1.

There is one ordering caveat. A local reply is appended after the loaded ones. If show-more later fetches another page, aadReplyData appends that page after the local reply. Its contains check only prevents duplicates if UserComment equality matches the server's copy, which still has to be checked. I accept that order, since the thread is fully correct again on the next setData.

Tests should pin down several things:
- The row types for the two examples above.
- That addLocalReply on a zero-total comment makes the reply visible.
- That removing the last top comment makes getItemCount return 0.
- That the list passed to setData and each model's getReplyList are untouched after local operations.
- That a later setData discards the deltas, so an unchanged replyTotal is honoured as is.
- That unknown comments make addLocalReply and removeLocalComment return false without notifying.

@@ -5,7 +5,9 @@
  * show-more) and the comment it displays. aadReplyData merges newly fetched replies into one top
  * comment's list and rebuilds that index. Binding reads the index by position, and show-more rows
  * find their top comment through the previous row's root id. Taps, long presses and show-more taps
- * are passed to an optional OnCommentCallback.
+ * are passed to an optional OnCommentCallback. addLocalComment, addLocalReply and
+ * removeLocalComment apply the user's own posts and deletions in place, keeping every loaded
+ * reply, and adjust the reply totals the rows are built from.
  */
 package com.belvivia.earth.android.work.adapter;
 
@@ -54,7 +56,8 @@
 
     /**
      * Keyed by the UserComment object itself, so lookups depend on its equals/hashCode; holds the
-     * reply lists actually shown, which aadReplyData can grow.
+     * reply lists actually shown, which aadReplyData can grow and the local post and delete
+     * methods replace with changed copies.
      */
     private Map<UserComment, List<UserComment>> userCommentListMap = new LinkedHashMap<>();
 
@@ -62,6 +65,13 @@
      * Lets a reply row reach its top comment through getRootId.
      */
     private Map<String, UserComment> mapRootIdComment = new LinkedHashMap<>();
+
+    /**
+     * Replies posted (+1) or deleted (-1) locally since the last setData, per top comment and keyed
+     * like userCommentListMap. Added to getReplyTotal so the counts follow the rows without
+     * touching the model.
+     */
+    private Map<UserComment, Integer> mapReplyTotalDelta = new LinkedHashMap<>();
 
     /**
      * Row position to view type, filled by preDealData.
@@ -89,12 +99,14 @@
     public void setData(List<UserComment> data) {
         this.data = data;
         // Every index is cleared and the reply lists are re-read from each comment's getReplyList,
-        // which replaces replies added earlier through aadReplyData.
+        // which replaces replies added earlier through aadReplyData or the local methods. Local
+        // reply count changes are dropped too, as fresh server totals already include them.
         totalItem = 0;
         mapItemType.clear();
         mapPositionComment.clear();
         userCommentListMap.clear();
         mapRootIdComment.clear();
+        mapReplyTotalDelta.clear();
         for (int i=0;i<data.size(); i++) {
             UserComment userComment = data.get(i);
             userCommentListMap.put(userComment,userComment.getReplyList());
@@ -107,19 +119,21 @@
 
     /**
      * Example: comment A with replyTotal 5 and 2 replies loaded, then B with replyTotal 0, gives
-     * rows 0 A, 1–2 replies, 3 show-more, 4 B, so totalItem is 5. Positions are overwritten from 0
-     * upward without clearing, and setData clears the maps beforehand.
+     * rows 0 A, 1–2 replies, 3 show-more, 4 B, so totalItem is 5. Both position maps are cleared
+     * first, because a local deletion can leave fewer rows than the previous run.
      */
     private void preDealData() {
+        mapItemType.clear();
+        mapPositionComment.clear();
         int index = 0;
         for (int i=0;i<data.size();i++) {
             UserComment userComment = data.get(i);
-            int total = userComment.getReplyTotal();
+            int total = getEffectiveReplyTotal(userComment);
             mapItemType.put(index, ITEM_TYPE_COMMENT);
             mapPositionComment.put(index, userComment);
             index++;
-            // Replies are listed only when the server total is positive, even if the loaded list
-            // has entries.
+            // Replies are listed only when the reply total, counting local posts and deletions, is
+            // positive, even if the loaded list has entries.
             if (total>0) {
                 //处理子评论
                 List<UserComment> replyList = userCommentListMap.get(userComment);
@@ -143,6 +157,15 @@
     }
 
     /**
+     * The server reply total of a top comment plus its local posts and deletions, never below 0.
+     */
+    private int getEffectiveReplyTotal(UserComment userCommentTop) {
+        Integer delta = mapReplyTotalDelta.get(userCommentTop);
+        int total = userCommentTop.getReplyTotal() + (delta == null ? 0 : delta);
+        return Math.max(total, 0);
+    }
+
+    /**
      * Creates a list if the top comment has none; otherwise appends each reply not already present
      * (by equals) in arrival order. It then rebuilds every row position and refreshes the whole
      * list.
@@ -163,6 +186,99 @@
         }
         preDealData();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list, keeping every reply already
+     * loaded for the other comments. The list given to setData is copied, not changed. Nothing
+     * happens if the comment is already listed.
+     */
+    public void addLocalComment(UserComment userComment) {
+        if (userComment == null) {
+            return;
+        }
+        List<UserComment> newData = copyData();
+        if (newData.contains(userComment)) {
+            return;
+        }
+        newData.add(0, userComment);
+        data = newData;
+        userCommentListMap.put(userComment, userComment.getReplyList());
+        mapRootIdComment.put(userComment.getCommentId(), userComment);
+        preDealData();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a reply the user has just posted after the loaded replies of its top comment, found
+     * through getRootId as reply rows do, and counts it in that comment's reply total so it shows
+     * even when the server reported none. Returns false when the top comment is not listed or the
+     * reply is already there.
+     */
+    public boolean addLocalReply(UserComment replyComment) {
+        if (replyComment == null) {
+            return false;
+        }
+        UserComment userCommentTop = mapRootIdComment.get(replyComment.getRootId());
+        if (userCommentTop == null) {
+            return false;
+        }
+        List<UserComment> replyList = userCommentListMap.get(userCommentTop);
+        if (replyList != null && replyList.contains(replyComment)) {
+            return false;
+        }
+        // A copy keeps the model's own reply list untouched.
+        List<UserComment> newReplyList = replyList == null ? new ArrayList<>() : new ArrayList<>(replyList);
+        newReplyList.add(replyComment);
+        userCommentListMap.put(userCommentTop, newReplyList);
+        changeReplyTotal(userCommentTop, 1);
+        preDealData();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out a comment the user has deleted. A top comment goes together with its replies; a
+     * reply leaves its top comment's loaded list and is no longer counted in that comment's reply
+     * total. Returns false when the comment is not listed.
+     */
+    public boolean removeLocalComment(UserComment userComment) {
+        if (userComment == null || data == null) {
+            return false;
+        }
+        if (data.contains(userComment)) {
+            List<UserComment> newData = copyData();
+            newData.remove(userComment);
+            data = newData;
+            userCommentListMap.remove(userComment);
+            mapReplyTotalDelta.remove(userComment);
+            mapRootIdComment.remove(userComment.getCommentId());
+        } else {
+            UserComment userCommentTop = mapRootIdComment.get(userComment.getRootId());
+            List<UserComment> replyList = userCommentTop == null ? null : userCommentListMap.get(userCommentTop);
+            if (replyList == null || !replyList.contains(userComment)) {
+                return false;
+            }
+            List<UserComment> newReplyList = new ArrayList<>(replyList);
+            newReplyList.remove(userComment);
+            userCommentListMap.put(userCommentTop, newReplyList);
+            changeReplyTotal(userCommentTop, -1);
+        }
+        preDealData();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A modifiable copy of data, empty when none has been set.
+     */
+    private List<UserComment> copyData() {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
+    private void changeReplyTotal(UserComment userCommentTop, int change) {
+        Integer delta = mapReplyTotalDelta.get(userCommentTop);
+        mapReplyTotalDelta.put(userCommentTop, (delta == null ? 0 : delta) + change);
     }
 
 
@@ -310,11 +426,11 @@
             List<UserComment> replyList = userCommentListMap.get(userCommentTop);
             holder1.userCommentTop = userCommentTop;
             String shoW = "";
-            // With fewer than 8 replies loaded, the label shows the full reply total and the flag
-            // is 0; otherwise a generic label with flag 1. The flag is passed on to
-            // onItemShowMoreReplyClick.
+            // With fewer than 8 replies loaded, the label shows the full reply total, counting
+            // local posts and deletions, and the flag is 0; otherwise a generic label with flag 1.
+            // The flag is passed on to onItemShowMoreReplyClick.
             if (replyList.size() < 8) {
-                shoW = String.format("展开 %d 条回复",userCommentTop.getReplyTotal());
+                shoW = String.format("展开 %d 条回复",getEffectiveReplyTotal(userCommentTop));
                 holder1.showMoreFlag = 0;
             } else {
                 shoW = String.format("展开更多回复",userCommentTop.getReplyTotal());
